The email address on a recruitment posting is plain text. A visitor who wants to apply by mail has to retype it into a mail app and then explain which job they mean. Tapping the email row should start a mail to that address, with the position in the subject and the posting's details quoted in the body. A long press should copy the address, and a phone without a mail app should still leave the user with it copied. Owners viewing their own posting only need the copy. What gets shared to contacts must stay exactly as it is.

The email on a posting is handled in one place in initView: if mData.getEmail() is not empty, infoEmail.setText puts it on the row. Nothing there attaches a listener, so the address can be read but not used. The avatar and the message row get click listeners just below, which makes the email row the odd one out among the ways to reach a poster.

The need is easy to picture. Someone reads a posting, decides to write, and has to remember or retype an address while switching apps. One wrong character and the application goes nowhere. Once in the mail app they also have to describe the job by hand, because the recruiter may well have several postings open.

The platform already has the right tool, an ACTION_SENDTO intent with a mailto Uri. I prefer it to ACTION_SEND, which would offer every app that accepts text, chat apps included. I build the Uri with Uri.fromParts rather than by joining strings, so that odd characters in a typed address are encoded and not read as part of the Uri's structure.

The subject is "应聘:" plus the position name. The share entry already titles a posting with a prefix plus the position name, so this follows the same habit from the applicant's side. With a position named 会计 the subject is 应聘:会计. If the posting has no name, the subject is just 应聘, because a dangling colon or the word null would look careless.

For the body I want a short description of the posting, and the share-to-contacts listener already builds one: company, head count and description, joined by newlines. Today that code sits inside an anonymous click listener, so nothing else can call it. Writing a second version for mail would let the two drift apart, so I move it into buildPostingSummary and call it from both.

The move must not alter what is shared. I keep the same three parts in the same order, the same labels, and the same conditions, including the rule that a number is skipped only when it is null or "0". With company "A", number "0" and description "B", the present code gives 公司:A, a newline, then 岗位要求:B. The new method returns the same string for the same posting. With number "3" both give 人数: 3 as the middle line, including the space after the colon.

In the mail body the summary follows two newlines, so the applicant has room to write above the quoted details. When the posting has no company, count or description, the summary is empty, and I leave the body out entirely instead of sending two blank lines.

Typed addresses are not always clean, so getPostedEmail returns the trimmed value, or an empty string for null. The tap then has two ways to decline. An empty address shows 对方没有留邮箱. A value that fails Patterns.EMAIL_ADDRESS, such as "none", shows a message that the format is wrong and that a long press copies it. Opening a composer with a recipient that cannot work would only postpone the failure.

That check is deliberately strict about one case: a poster who typed two addresses into the field. The whole string does not match, so the tap declines, but a long press still copies everything and the user can pick one. Guessing at separators is more than this feature needs.

Some devices have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast that says both things: no mail app was found, and the address is copied. Asking the package manager beforehand would be another option, but catching the exception needs no separate query and cannot disagree with what the launch really does.

Ownership matters for the tap but not for the copy. The branch that compares the poster's id with the logged-in user's id already hides the message row and the send button for the owner, and writing to oneself makes just as little sense. So the visitor branch attaches the mail listener and the owner branch sets it to null. The explicit null is useful because initView can run again on a newly fetched posting, and a listener from an earlier render should not survive if the branch changes. The long press is set before the branch and serves both.

Both listeners read mData when they fire instead of capturing the address during rendering. If a fetch replaces the posting, the next tap uses the new address without further work. There is one small mismatch: setText is skipped for an empty email, so a row could keep older text while the tap reports that no address was left. The text behaviour is already there, and the tap then tells the truth about the current posting.

Nothing changes for the screens that open this one. The collection list and the recruitment list add the fragment by class with a bundle, and no argument gains or loses meaning. Every new method is private. The class comment lists what other viewers can do, so it has to mention email as well. One thing needs checking on a device: infoEmail is a custom view, and if one of its children consumes touches, the row's own listeners would not fire. It probably behaves as an ordinary container.

A test should pin the summary first: the A, "0", B case, a posting with all three parts, and an empty one, each compared with the text shared today. Next comes the intent for a visitor: its action, recipient, subject and body, with an address that carries a trailing space arriving trimmed. Then the refusals for an empty and for a malformed address, where no activity may start. Finally, a launch that throws ActivityNotFoundException must leave the address on the clipboard, and for the owner a tap must start nothing while a long press still copies.

@@ -4,18 +4,26 @@
  * and info rows and picks either the owner layout or the visitor layout, while commonViewInit
  * wires up the read count and the collect, report and delete actions of the shared bottom view.
  * When the viewer owns the posting, the resumes received for it load into a list, and tapping one
- * opens its detail. Other viewers can message the poster, call them through PointService, or send
- * a resume. The unread-count listener is registered in initView and removed in onDestroyView.
+ * opens its detail. Other viewers can message the poster, call them through PointService, write to
+ * the posted email address, or send a resume. A long press on the email row copies the address for
+ * everyone. The unread-count listener is registered in initView and removed in onDestroyView.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +318,18 @@
         if (!TextUtils.isEmpty(mData.getEmail())) {
             infoEmail.setText(mData.getEmail());
         }
+        // A long press copies the address for owner and visitor alike; without an address the
+        // press is not consumed.
+        infoEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getPostedEmail())) {
+                    return false;
+                }
+                copyEmail("邮箱已复制");
+                return true;
+            }
+        });
         // The matching unregister call is in onDestroyView.
         IMHelper.getIMClient().registUnReadCountChangeListener(this);
 
@@ -348,6 +368,8 @@
         // list itself stays hidden until getReceivedResumes finds at least one resume.
         if (mData.getUser() != null && !TextUtils.isEmpty(mData.getUser().getId()) && mData.getUser().getId().equals(UserInfoHelper.getInstance().getUser().getId())) {
             rlContainerMessage.setVisibility(View.GONE);
+            // Writing to oneself makes no sense, so a listener from an earlier run is dropped.
+            infoEmail.setOnClickListener(null);
             btn_send_resume.setVisibility(View.GONE);
             // The adapter starts with no data, and item taps come back to onClick(int, Resumes).
             adapter = new ReceivedResumesListViewAdapter(getActivity(), null, this);
@@ -357,6 +379,12 @@
             getReceivedResumes();
         } else {
             rlContainerMessage.setVisibility(View.VISIBLE);
+            infoEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeEmail();
+                }
+            });
             btn_send_resume.setVisibility(View.VISIBLE);
             receive_resume_layout.setVisibility(View.GONE);
             receive_resume_list.setVisibility(View.GONE);
@@ -386,6 +414,50 @@
                 receive_resume_list.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The email of the current posting without surrounding blanks, or an empty string when the
+     * poster left none.
+     */
+    private String getPostedEmail() {
+        return mData.getEmail() == null ? "" : mData.getEmail().trim();
+    }
+
+    /**
+     * Opens a mail app with the posted address, a subject naming the position, and the posting
+     * summary quoted below two line breaks. Without a mail app the address is copied instead.
+     */
+    private void writeEmail() {
+        String email = getPostedEmail();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show(getActivity(), "对方没有留邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show(getActivity(), "邮箱格式不正确，长按可复制");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(mData.getName()) ? "应聘" : "应聘:" + mData.getName());
+        String summary = buildPostingSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + summary);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("没有找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Puts the posted address on the clipboard and shows the given tip.
+     */
+    private void copyEmail(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", getPostedEmail()));
+        ToastUtils.show(getActivity(), tip);
     }
 
     /**
@@ -632,22 +704,7 @@
                 public void onClick(View v) {
                     morePopWindow.dismiss();
                     Bundle arg = new Bundle();
-                    // Parts are joined with a newline only between non-empty parts. Example:
-                    // company "A", number "0" and description "B" give "公司:A\n岗位要求:B".
-                    String content = "";
-                    if (!TextUtils.isEmpty(mData.getCompanyName())) {
-                        content += TextUtils.isEmpty(content) ? "" : "\n";
-                        content += "公司:" + mData.getCompanyName();
-                    }
-                    // Like the detail view, any non-null count other than "0" is included as is.
-                    if (null != mData.getNumber() && !"0".equals(mData.getNumber())) {
-                        content += TextUtils.isEmpty(content) ? "" : "\n";
-                        content += "人数: " + mData.getNumber();
-                    }
-                    if (!TextUtils.isEmpty(mData.getDescription())) {
-                        content += TextUtils.isEmpty(content) ? "" : "\n";
-                        content += "岗位要求:" + mData.getDescription();
-                    }
+                    String content = buildPostingSummary();
 
                     // ShareData gets the id, the type "recruit", a title made of a prefix plus the
                     // position name, and the built content; the last two arguments are null.
@@ -659,6 +716,28 @@
             // The listeners fill the window's positional slots, and two slots are passed null.
             morePopWindow.show(addBar, null, pengyouL, pengyouquanL, null, taopengyouL);
         }
+    }
+
+    /**
+     * Company, head count and description of the current posting, used for sharing to contacts and
+     * for the mail body. Parts are joined with a newline only between non-empty parts. Example:
+     * company "A", number "0" and description "B" give "公司:A\n岗位要求:B".
+     */
+    private String buildPostingSummary() {
+        String content = "";
+        if (!TextUtils.isEmpty(mData.getCompanyName())) {
+            content += "公司:" + mData.getCompanyName();
+        }
+        // Like the detail view, any non-null count other than "0" is included as is.
+        if (null != mData.getNumber() && !"0".equals(mData.getNumber())) {
+            content += TextUtils.isEmpty(content) ? "" : "\n";
+            content += "人数: " + mData.getNumber();
+        }
+        if (!TextUtils.isEmpty(mData.getDescription())) {
+            content += TextUtils.isEmpty(content) ? "" : "\n";
+            content += "岗位要求:" + mData.getDescription();
+        }
+        return content;
     }
 
     /**
